When a wait in the home and shop tests runs out, the failure says only "timed out". It does not tell which of several waits in a test gave up, or what state the code under test had reached. The 20-second limit is also fixed, so a test class cannot choose a shorter or longer one. Let a test say what it is waiting for and optionally show a value of its choice in the failure, and let the limit be chosen per graph. Existing waits and graphs built without arguments must behave as they do now.

Today await takes only a condition. It computes a deadline of the current wall-clock time plus 20_000 ms, and inside the loop it calls check with the fixed text "timed out". The condition is an opaque lambda, so await has nothing else to report when the deadline passes. In a test that first waits for banners and then for departments, both failures carry the same message, and only the line number in the stack trace separates them. Even that line number does not show whether the view model was still loading, had ended in an error or held an unexpected list.

The missing information belongs to the test, so the test has to supply it. I add a second await that takes a description called what, an optional lambda called seen, and the condition last, so that trailing-lambda syntax still works. The seen lambda is read only when the wait fails. Passing an already computed value would be wrong, because it would be captured before the looper has run and would show the starting state instead of the final one.

I prefer an overload to extra defaulted parameters on the existing function. If what came first with a default, a call such as await { loaded } would still compile, but a call that passes the condition as an ordinary argument, for example a function reference, would then offer a function where a String is expected. If the options came after the condition, trailing lambdas would bind to the wrong parameter. Keeping await(condition) with its exact signature avoids both problems. The two public functions share one private loop, awaitOrFail, which receives the message as a lambda, so the polling exists only once.

The limit goes on the constructor as awaitLimit, with a default of 20 seconds, and not on each call. A wait whose condition holds returns as soon as the loop sees it, so a generous limit costs nothing in a passing test. The limit matters only for waits that fail, and one choice for the whole graph is enough for that. HomeCacheTest and HomeCarouselsTest both build the graph with no arguments, and the default keeps that construction valid with the same limit as before.

Two calls show the difference. With await { false }, the present lines throw IllegalStateException with "timed out" once 20 seconds have passed, and the new lines do the same on a default graph. With a graph built with Duration.ofSeconds(2), the call await("the banners", { 0 }) { false } fails after about 2 seconds with "timed out after 2000 ms waiting for the banners; last saw 0". Without the seen lambda, the text ends after "the banners". Today neither the shorter limit nor the longer text can be expressed.

The seen lambda is test code and can itself throw, for example when it reads a lateinit property that was never set. If that exception escaped while the message was being built, it would replace the timeout and hide the real failure. I therefore catch it and put it into the text after "last saw", so the exception type stays IllegalStateException and the description survives. A null value needs no special handling, because it simply prints as null.

The loop order stays as it is: the condition is evaluated first, and the deadline is checked only when the condition is false. With a limit of zero, a condition that already holds still passes, while any other condition fails on the first check without idling the looper. The limit remains wall-clock time and is unrelated to the 100 ms by which each pass moves the looper's clock. The comment that promises failure after 20 seconds with a fixed text becomes false, so it has to change, and the header should mention the new options.

A test should pin down the plain text "timed out" for the condition-only form, and the full text with and without seen under a short limit. It should also cover a seen lambda that throws, and check that seen is never called when the condition holds.

@@ -3,7 +3,9 @@
  * an in-memory Room database with the home and department repositories on top of it. Because both
  * repositories use this graph's database, what one load stores is visible to the next load through
  * the same graph. stop must be called after each test, and await lets a test drive the main looper
- * until view-model work has run.
+ * until view-model work has run. A wait can be given a description and a value to show, so that one
+ * that runs out says what it was waiting for and what it saw; the time limit for waits is chosen
+ * when the graph is built.
  */
 package com.garbelio.home
 
@@ -24,7 +26,13 @@
 import org.robolectric.Shadows.shadowOf
 
 /** The part of the app's graph that the home and shop jobs run through: the shared TestAppGraph and the home/shop repositories on Room. */
-class HomeShopTestGraph {
+class HomeShopTestGraph(
+    /**
+     * How long await keeps trying before it fails, in wall-clock time. A wait whose condition holds
+     * returns at once, so a longer limit only slows down tests that fail.
+     */
+    private val awaitLimit: Duration = Duration.ofSeconds(20),
+) {
     /**
      * All of the app-level pieces below are read from this one instance, so they share its
      * backend, Retrofit and session.
@@ -74,15 +82,36 @@
         app.stop()
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds (view models work on viewModelScope). */
-    fun await(condition: () -> Boolean) {
-        // The deadline uses wall-clock time, so a condition that never holds fails after 20
-        // seconds with IllegalStateException("timed out").
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds (view models work on
+     * viewModelScope). A wait that runs out fails with the bare text "timed out".
+     */
+    fun await(condition: () -> Boolean) = awaitOrFail({ "timed out" }, condition)
+
+    /**
+     * Waits in the same way, but a wait that runs out also says what it was waiting for. When seen
+     * is given, it is read once at that point and its value is added to the text; a view model's
+     * current state is a typical choice.
+     */
+    fun await(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) =
+        awaitOrFail({ timeoutMessage(what, seen) }, condition)
+
+    /** If reading seen throws, the text names that error, so that it does not hide the timeout. */
+    private fun timeoutMessage(what: String, seen: (() -> Any?)?): String {
+        val waited = "timed out after ${awaitLimit.toMillis()} ms waiting for $what"
+        if (seen == null) return waited
+        val state = runCatching { seen() }.getOrElse { "nothing, because reading it threw $it" }
+        return "$waited; last saw $state"
+    }
+
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        // The deadline uses wall-clock time, so a condition that never holds fails once awaitLimit
+        // has passed, with an IllegalStateException that carries the message.
+        val end = System.currentTimeMillis() + awaitLimit.toMillis()
         // The condition is checked before any idling, so a condition that already holds returns at
         // once.
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             // Each pass moves the looper's clock forward by 100 ms and runs whatever falls due;
             // for example, a task posted with a 250 ms delay runs on the third pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
